Paging the notification list in the service is fragile. A "load more" response that comes back after a pull-to-refresh gets appended to the freshly reloaded list. A refresh that finds no notifications leaves the old total and page counters behind. A malformed page can leave the list half-filled while the counters claim the page loaded. When new notifications arrive between page loads, the next page can repeat entries already shown. The list and its counters should always describe one consistent load. Screens should also be able to ask the service whether more pages remain.

The service keeps one shared list, cingleNotifications, plus three counters taken from the server: total, lastPage and currentPage. getNotifications either starts over with page 1 when isNew is true, or asks for currentPage + 1. The callback then clears or appends and copies the counters from the first element of the response array. The UI reads those fields directly once onSuccess fires. It compares the list size against total to decide whether to load more.

The first weakness is overlapping requests. Nothing ties a response to the load it belongs to. Suppose page 1 came back with currentPage 1, lastPage 3 and ten items, and the user scrolls, so a request for page 2 leaves. Before it returns, the user refreshes. The refresh response clears the list and puts in ten fresh items with currentPage 1. Then the old page 2 response lands, and since isNew is false it is appended and currentPage becomes 2. The list now mixes a page from the previous list with a page from the new one, and the next scroll asks for page 3 of a list whose page 2 it never really loaded.

The second weakness is the sentinel branch. When the response message is "Sin notificaciones" and isNew is true, the list is cleared but total, lastPage and currentPage keep whatever they held. With total 25 and currentPage 2 from before, an empty refresh leaves an empty list next to total 25. The caller's check of size against total then says there is more to load, and the next non-new load asks for page 3 of nothing.

The third is the parse path. In the current lines the list is cleared, and the counters are copied, before the items loop runs. If the third item fails to parse, the catch swallows the exception, the list holds two items of the page, the counters say the whole page arrived, and onSuccess still fires. The comment on the catch even says so. A page should land whole or not at all.

The fourth is drift between pages. The server pages by position. If two new notifications arrive after page 1 (ids 50 down to 41) was loaded, page 2 now starts at 42. Appending it as is puts 42 and 41 into the list twice. Each notification carries an id through getId, which the service already uses when opening the Cheers and ShotSend screens. So a later page can skip entries whose id is already loaded.

For the overlap I want a generation counter rather than a boolean "busy" flag. A busy flag would have to either refuse calls or queue them, and both change what callers get back. A counter only decides whether a response still belongs to the current list. Every isNew load bumps listGeneration before its request leaves. Every request, new or not, captures the value current when it starts. In the callback, a response whose captured value differs from listGeneration is from a list that has since been replaced, so its items and counters are ignored. This also covers two refreshes in flight at once: the older one is dropped whichever order they arrive in. The stale callback still calls txListener.onSuccess, because the caller did start that request and is probably waiting to hide a spinner or refresh its adapter. Reporting an error for a response that is merely outdated would be wrong.

For the partial page, the fix is to parse first and mutate afterwards. A small parsePage turns the items array into a local list and throws JSONException on any bad entry. Only after it returns does the callback clear-and-fill for a new load, or append for a later one. Then it copies total, lastPage and currentPage. If parsing throws, the list and all three counters stay exactly as they were, and the catch comment has to say that instead of warning about half a page. One visible difference follows from this. A new load whose page fails to parse used to leave an empty or partial list, and it now leaves the previous list in place. That matches the goal of never showing a state the server did not describe.

The sentinel branch on a new load now also zeroes the three counters through a small clearCounters helper. So the refresh from the earlier example ends with an empty list and total 0, and size 0 >= total 0 tells the caller there is nothing more. Paging past the end on a non-new load still keeps the list and the counters, as the existing comment promises.

Deduplication lives in appendPage. It first collects the ids already in cingleNotifications into a HashSet. Then it builds the list of page entries whose id is new, and only then calls addAll. Entries with a null id are always kept, because there is nothing to compare them by and dropping them would lose data. I read every id before touching the list. So if getId can throw JSONException, as its use inside the JSON try block in cheackLastNotification suggests may be possible, the page is still applied whole or not at all. Declaring throws JSONException on appendPage is legal even if getId turns out not to throw. The caller already catches Exception. In the drift example, page 2 holding 42 to 33 appends only 40 to 33. A new load does not deduplicate, because page 1 replaces the list outright.

hasMorePages returns currentPage < lastPage. The callers today decide by comparing the list size with total. Once duplicates are skipped, or newer notifications shift the server total, the size no longer tracks total exactly, and the page counters are the more honest signal. I am not changing what getNotifications requests when there are no more pages. Callers that keep asking still get the same request and the same sentinel handling as now. hasMorePages only gives them a better way to stop. Home's existing uses of total, cingleNotifications and the getNotifications signature all still compile and behave as before for ordinary single-request flows.

isNew becomes final in the signature so the anonymous callback can read it explicitly. Callers pass a plain boolean, so nothing changes for them. The capture of generation happens after the isNew branch has bumped the counter, so a new load's callback compares against its own value. The currentPage field comment needs updating, because the field is no longer copied from every non-empty response. Stale ones are ignored, and an empty new load resets it. The class header gains a sentence saying that outdated page responses are dropped and that a page is applied whole. The imports grow by HashSet and Set for appendPage.

Things a test should pin down: a paging response arriving after a newer isNew load leaves the list and currentPage untouched and still calls onSuccess. Of two refreshes in flight, only the later-started one's items remain. An empty refresh zeroes total, lastPage and currentPage. An items array with a malformed third entry changes neither the list nor the counters. Page 2 repeating ids from page 1 appends only the new ones while null-id entries are kept. hasMorePages flips to false once currentPage reaches lastPage.

pendingNotification, lastNotification, cheackLastNotification and newUpdateNotification are outside this concern and stay as they are. The same goes for generateSamples, which writes straight into the list and does not touch the counters.

@@ -4,7 +4,9 @@
  * getNotifications fills the list page by page, getPendingNotifications refreshes
  * pendingNotification and lastNotification, and cheackLastNotification turns the first of those
  * entries into a Cheers or ShotSend screen. Each HTTP callback writes the shared fields before
- * calling the caller's TxListener, so readers should wait for onSuccess. reset drops the
+ * calling the caller's TxListener, so readers should wait for onSuccess. A page response that
+ * arrives after a newer load of the list has started is dropped, and a page is applied whole or
+ * not at all, so the list and its counters always describe one load. reset drops the
  * singleton, so the next getInstance starts again from an empty list.
  */
 package com.app.cingle.service;
@@ -20,7 +22,9 @@
 import com.app.cingle.util.TxListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +40,17 @@
     public int total=0;
     public int lastPage=0;
     /**
-     * Copied from each non-empty page response; the next load that is not new asks for currentPage
-     * + 1.
+     * Copied from each non-empty page response that still belongs to the current list, and reset
+     * to 0 when a new load finds no notifications; the next load that is not new asks for
+     * currentPage + 1.
      */
     public int currentPage=0;
+
+    /**
+     * Bumped by every new load. A response whose request started under an older value belongs to
+     * a list that has since been replaced, so its items and counters are ignored.
+     */
+    private int listGeneration=0;
 
     /**
      * Server-reported pending count, parsed from the string value of total.
@@ -92,6 +103,14 @@
 
     public static void reset() {
         instance = null;
+    }
+
+    /**
+     * True while the server reports pages after the one loaded last. Unlike comparing the list
+     * size with total, this is not thrown off by repeated entries skipped while paging.
+     */
+    public boolean hasMorePages() {
+        return currentPage < lastPage;
     }
 
     public void newUpdateNotification(String userId,String otherUserId,final TxListener txListener){
@@ -181,16 +200,19 @@
             }
         }
     }
-    public void getNotifications(String idAccount, String idSitio, boolean isNew, final TxListener txListener){
+    public void getNotifications(String idAccount, String idSitio, final boolean isNew, final TxListener txListener){
 
         String page;
-        // A new load asks for page 1. Otherwise it asks for the page after the one loaded last.
+        // A new load asks for page 1 and starts a new generation of the list. Otherwise it asks
+        // for the page after the one loaded last, within the current generation.
         if(isNew) {
             page = "1";
+            listGeneration++;
         }else{
             // For example, after page 3 was loaded this requests page 4.
             page = (currentPage + 1) + "";
         }
+        final int generation = listGeneration;
         HttpService.getJSON("list_notification/" + idAccount, "?page=" + page, new JsonArrayHttpCallBack() {
             @Override
             public void onError(Exception ex) {
@@ -199,33 +221,44 @@
 
             @Override
             public void onSuccess(JSONArray array) {
+                if(generation != listGeneration) {
+                    // A newer load replaced the list after this request left, so applying this
+                    // page would mix items and counters from two different lists. The caller
+                    // still hears that its request finished.
+                    txListener.onSuccess();
+                    return;
+                }
                 try {
                     // The first array element holds either the sentinel message checked here or
                     // the page data with its counters and items.
                     String message = array.getJSONObject(0).optString("message");
                     if(!message.equals("Sin notificaciones")) {
+                        JSONObject temp = array.getJSONObject(0);
+                        // The whole page is parsed before anything changes, so a bad entry leaves
+                        // the list and the counters as they were.
+                        List<CingleNotification> pageItems = parsePage(temp.getJSONArray("items"));
                         // A new load replaces the list and a later page is appended: loading page
                         // 1 and then page 2 leaves both pages' items in order.
-                        if(isNew)
+                        if(isNew) {
                             cingleNotifications.clear();
-                        JSONObject temp = array.getJSONObject(0);
+                            cingleNotifications.addAll(pageItems);
+                        }else{
+                            appendPage(pageItems);
+                        }
                         total = temp.optInt("total");
                         lastPage = temp.optInt("lastPage");
                         currentPage = temp.optInt("currentPage");
-                        JSONArray arrayJ = temp.getJSONArray("items");
-                        for (int i = 0; i < arrayJ.length(); i++) {
-                            JSONObject notification = arrayJ.getJSONObject(i);
-                            cingleNotifications.add(new CingleNotification(notification));
+                    }else{
+                        // An empty response clears the list and its counters only on a new load;
+                        // paging past the end keeps what is already loaded.
+                        if(isNew) {
+                            cingleNotifications.clear();
+                            clearCounters();
                         }
-                    }else{
-                        // An empty response clears the list only on a new load; paging past the
-                        // end keeps what is already loaded.
-                        if(isNew)
-                            cingleNotifications.clear();
                     }
                 }catch (Exception e){
-                    // A parse error stops the loop, so the list may hold only part of a page, and
-                    // onSuccess still follows.
+                    // A parse error leaves the list and the counters untouched, and onSuccess
+                    // still follows.
                     e.printStackTrace();
                 }
                 txListener.onSuccess();
@@ -233,4 +266,43 @@
         });
     }
 
+    private void clearCounters() {
+        total = 0;
+        lastPage = 0;
+        currentPage = 0;
+    }
+
+    private List<CingleNotification> parsePage(JSONArray items) throws JSONException {
+        List<CingleNotification> pageItems = new ArrayList<CingleNotification>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject notification = items.getJSONObject(i);
+            pageItems.add(new CingleNotification(notification));
+        }
+        return pageItems;
+    }
+
+    /**
+     * Appends a later page, skipping entries whose id is already in the list. When notifications
+     * arrive between two page loads the server shifts older ones onto the next page, so page 2
+     * can repeat the last items of page 1. Entries without an id are always kept. Every id is
+     * read before the list changes, so the page is appended whole or not at all.
+     */
+    private void appendPage(List<CingleNotification> pageItems) throws JSONException {
+        Set<String> knownIds = new HashSet<String>();
+        for (CingleNotification loaded : cingleNotifications) {
+            String id = loaded.getId();
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        List<CingleNotification> fresh = new ArrayList<CingleNotification>();
+        for (CingleNotification notification : pageItems) {
+            String id = notification.getId();
+            if (id == null || knownIds.add(id)) {
+                fresh.add(notification);
+            }
+        }
+        cingleNotifications.addAll(fresh);
+    }
+
 }
